The audio modification screen forgets the sample rate, bit rate and channel layout as soon as it is closed. Every new visit starts with all three grids on "系统默认", so someone who always converts to the same settings has to pick them again each time, and missing one grid silently yields a file with the wrong format.

Please have the screen reopen with the last options the user tapped, both highlighted in the grids and used for preview and export. Users who have never chosen anything must still start on "系统默认", and choosing "系统默认" must be remembered too.

The three choices on this screen live only in the activity instance. bitRate and sampleRate are string fields that hold a label from the option lists, and the channel choice is nothing more than the selected position inside channelAdapter. initViews builds its adapters fresh and hands them to the grids, and nothing there looks at an earlier visit. When the activity goes away, the choices go with it, and the next instance starts on "系统默认" in every grid.

The cost falls on people who use the tool repeatedly. The screen is opened from the tools page with a plain intent, so each visit is a new start. Someone who wants 128K mono every time has to tap two cells every time. Forgetting one raises no complaint, because the no-override label is a legitimate choice; the output simply comes out with a different format from the previous one. Remembering the choices removes both the repetition and that quiet mistake.

The natural moment to save is the tap itself. Each of the three handlers already has a branch that runs only when the selection really changes, and that branch knows the label at the tapped position. Saving there covers every way of leaving the screen without a lifecycle hook. The alternative is to save when a conversion starts, but then a choice made before stepping out to pick another file and never coming back would be lost, and the highlighted cell and the remembered one could disagree.

For storage I use getPreferences, the activity's own private preferences file. Three short strings need nothing heavier, and a file scoped to this activity cannot collide with keys used elsewhere in the program. The write goes through apply, so a tap does not wait for the disk. The value is available in memory at once, which matters if the user closes the screen and opens it again straight away.

What to store deserves some thought: the position or the label. A position is marginally simpler, and for the channel it is what the adapter holds anyway. But a position only means something relative to today's list. If somebody inserts a "32K" entry ahead of "40K", a saved 8 would stop meaning "128K" and start meaning "112K" without anyone noticing. A label keeps its meaning through insertions and reordering, so I store labels for all three grids, including the channel.

Restoring is then a lookup of the saved label in the matching option list. If it is found beyond index 0, the adapter gets that position and the label goes back to the caller, which keeps it in bitRate or sampleRate. If it is found at index 0, or not found at all, the adapter is left alone and the caller receives the first label. A label withdrawn from a list in some later version therefore falls back to "系统默认" and never reaches the conversion as a stray string.

Highlight and value have to move together, because the conversion takes the rates from the strings while the grids draw from the adapters. That is why one helper does both: it sets the adapter position and returns the label taken from the same index. The channel has no string in use, so its returned label is ignored and the adapter's position is enough. The existing channel field keeps its initial value, since wiring it up would create a second source of truth for no gain.

Take a bit rate example. The user taps position 8, which is "128K" in bitRateOptions, then closes and reopens the screen. At present bitRate is "系统默认" again and a conversion passes 0 for the bit rate. With the change, the tap stores "128K", the new instance looks it up, gets 8, highlights that cell and sets bitRate to "128K", so the conversion uses 128 without another tap.

For the channel, tapping "左声道" gives position 2. Today that 2 disappears with channelAdapter. Afterwards "左声道" is saved, and on the next visit the lookup in channelOptions returns 2 and channelAdapter is set to it. If the user then taps "系统默认", position 0 differs from 2, the branch runs, and the default label overwrites the saved one. Returning to the default is thus remembered like any other choice, with no separate clearing step.

The restore call goes at the end of initViews, once all three adapters exist and are attached. The helper calls notifyDataSetChanged after changing a position, just as the tap handlers do, so it does not depend on whether the grids have drawn yet. On a first visit nothing is stored, getString returns the default label, and neither the adapters nor the strings change from their usual starting state.

Two comments stop being true and need mending. The one above sampleRate says that converting without a grid click passes 0 for both rates, which now holds only for an option still on the no-override label. The one in OnSoundClick says that only the adapter's selection changes, while the handler now saves the label as well. The handlers keep their names and their int parameter, because the generated view binding calls OnSamplerClick, OnBitClick and OnSoundClick directly.

Tests should pin down a few things. With empty preferences, all grids sit on position 0 and both rate strings hold "系统默认". After a tap on "128K" and a fresh activity, bitRate is "128K" and bitRateAdapter reports 8. A channel tap followed by recreation gives the same position back. Picking the default after another value survives a reopen as the default. Finally, a stored label that appears in no list, such as "999K", leaves the grid on its default and does not reach bitRate.

@@ -47,6 +47,7 @@
 import com.my.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Relies on audioPath, isPrepared, playAudio, stopPlayer and the loading and toast helpers, which
@@ -105,10 +106,20 @@
     private String[] bitRateOptions = {"系统默认","40K","48K", "56K", "65K", "80K", "96K", "112K", "128K", "144K", "160K", "192K", "224K", "256K", "320K"};
     private String[] channelOptions = {"系统默认", "立体声", "左声道", "右声道", "单声道"};
 
+    /**
+     * Keys under which the last chosen label of each grid is kept in this activity's own
+     * preferences. Labels are stored rather than positions, so a saved choice keeps its meaning
+     * if an option list is later extended or reordered.
+     */
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_CHANNEL = "channel";
+
     private String channel = "系统默认";
     /**
-     * Holds the chosen label text and starts at the no-override label, so converting without any
-     * grid click passes 0 for both the sample rate and the bit rate.
+     * Holds the chosen label text. It starts at the no-override label, and restoreOptions replaces
+     * it with the saved choice, if there is one. Converting without any grid click passes 0 for
+     * the sample rate or the bit rate only while that option is at the no-override label.
      */
     private String sampleRate = "系统默认";
     private String bitRate = "系统默认";
@@ -138,6 +149,38 @@
         channelAdapter = new AudioTypeAdapter(this);
         channelAdapter.setTypes(channelOptions);
         mSoundGv.setAdapter(channelAdapter);
+
+        // All three adapters must exist before the saved choices are applied to them.
+        restoreOptions();
+    }
+
+    // Brings back the options chosen on an earlier visit, both in the grids and for convertAudio
+    private void restoreOptions() {
+        bitRate = restoreOption(KEY_BIT_RATE, bitRateOptions, bitRateAdapter);
+        sampleRate = restoreOption(KEY_SAMPLE_RATE, sampleRateOptions, sampleRateAdapter);
+        // The channel is read from the adapter's position, so its label is not needed here.
+        restoreOption(KEY_CHANNEL, channelOptions, channelAdapter);
+    }
+
+    /**
+     * Selects the saved label in the given grid adapter and returns it. If nothing was saved, or
+     * the saved label is no longer offered, the adapter is left alone and the no-override label
+     * at index 0 is returned.
+     */
+    private String restoreOption(String key, String[] options, AudioTypeAdapter adapter) {
+        String saved = getPreferences(MODE_PRIVATE).getString(key, options[0]);
+        int position = Arrays.asList(options).indexOf(saved);
+        if (position <= 0) {
+            return options[0];
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        return options[position];
+    }
+
+    // Remembers the label tapped in one grid for the next visit to this screen
+    private void saveOption(String key, String label) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, label).apply();
     }
 
     @OnItemClick(R.id.m_bit_gv)
@@ -148,6 +191,7 @@
             sampleRate = sampleRateOptions[position];
             sampleRateAdapter.setSelectedPosition(position);
             sampleRateAdapter.notifyDataSetChanged();
+            saveOption(KEY_SAMPLE_RATE, sampleRate);
         }
     }
 
@@ -158,16 +202,19 @@
             bitRate = bitRateOptions[position];
             bitRateAdapter.setSelectedPosition(position);
             bitRateAdapter.notifyDataSetChanged();
+            saveOption(KEY_BIT_RATE, bitRate);
         }
     }
 
     @OnItemClick(R.id.m_sound_gv)
     public void OnSoundClick(int position){
-        // Only the adapter's selection changes here. For example, tapping "左声道" leaves position 2
-        // in the adapter, and convertAudio passes that index on.
+        // No string field changes here. For example, tapping "左声道" leaves position 2 in the
+        // adapter, and convertAudio passes that index on. The label is saved only for the next
+        // visit.
         if (channelAdapter.getSelectedPosition() != position) {
             channelAdapter.setSelectedPosition(position);
             channelAdapter.notifyDataSetChanged();
+            saveOption(KEY_CHANNEL, channelOptions[position]);
         }
     }
 
